The footer button starts sending the cached mix file to the connected device, but once a transfer is running there is no way to stop it short of leaving the screen. Tapping the button again makes things worse: a second transfer starts beside the first, and the device receives the chunks of both mixed together.

A tap during a running transfer should stop it and show a short message saying so. The next tap should send the file again from the beginning, and chunks of two transfers started from this button must never overlap. A tap while nothing is running should work as it does today.

The footer button's click handler launches a coroutine in lifecycleScope, and that coroutine passes mix_output.pcm to sendFileByChunk. The handler drops the Job that launch returns, so nothing in the activity can tell whether a transfer is running or cancel one. The only thing that ends a transfer early is the destruction of the activity, as the comment above the handler says. The pacing comment puts 100 chunks at five seconds or more, so a long file keeps the link busy for some time with no way out.

The same missing Job explains the overlap. sendFileByChunk suspends at delay(50) after each chunk, and its work runs on Dispatchers.IO, so the main thread stays free and the button still reacts. A second tap launches a second, independent coroutine on the same file. Both send numbered chunks to one device, which probably cannot tell which transfer a chunk belongs to.

The click handler is the right place for the decision, because it is where the transfer starts. I keep the Job in a private nullable property. If that Job is active, the tap cancels it and shows a toast; otherwise the tap launches a transfer as before. Disabling the button during a transfer would also prevent the overlap, but it would take away the only control that could stop the transfer. I prefer the Job to a separate boolean, because isActive turns false by itself when the transfer completes, fails or is cancelled, whereas a flag would need resetting on each of those paths.

Cancellation is cooperative, and that leaves one gap. After cancel() the Job is no longer active, but the IO coroutine may still be busy with its current chunk, and it only ends at its next suspension point. The delay(50) in the loop is cancellable, so at most that one chunk still goes out. If the user taps again in that moment, the new transfer could start before the old one has finished. A Mutex held around sendFileByChunk closes the gap: withContext does not return until its block has ended, so the old transfer keeps the lock until then and the new one waits.

I also considered having the new coroutine join the previous Job, but then its body would have to capture that Job. ActBisViewClickListener launches ActBisActivity$initView$13$1 with just the activity and null, and that is probably this very coroutine body, so it should go on capturing only the activity. A lock stored in the activity meets that condition. A transfer launched by that listener would not be stored in the new property, so a tap could not stop it, but a transfer from the button would wait for it if the body is indeed the same. That still has to be checked.

Take a file of 100 chunks and two taps two seconds apart. Today the second tap starts another transfer, both run to the end, and 200 chunks are sent. With the change, the second tap cancels the first transfer after roughly 40 chunks at most and shows 已停止发送. A third tap then sends all 100 chunks from the start. If the second tap comes only after the first transfer has completed, the Job is inactive and the file is sent again, just as it is today.

Some effects are worth accepting knowingly. An accidental double tap now starts and immediately stops a transfer, where today it starts two. A stopped transfer makes no final progress call, so whatever onProgress displays probably stays at its last value, which is why the toast is needed. A tap during the delay after the last chunk still says that sending has stopped, although every chunk has gone out. That window is only about 50 ms, so I leave it alone.

A test should pin down that a second tap cancels the active transfer and that at most one more chunk is written afterwards. It should also check that a quick third tap writes nothing until the cancelled transfer has ended, and that a tap after normal completion starts a full transfer. The header comment and the pacing comment should mention the new behaviour as well, since the delay is now also where a stopped transfer ends.

@@ -3,8 +3,9 @@
  * bars and a device list to listener objects, and collects several repository state flows while
  * its lifecycle allows. Bundled audio assets are copied into the cache directory and handed to a
  * background task with an output file. The footer button streams a cache file to the connected
- * device in numbered chunks. One lazily built adapter serves both the list and its child-click
- * handling, and chunkSize sets both the read buffer and the chunk count.
+ * device in numbered chunks, and stops the transfer when tapped again while it is running. One
+ * lazily built adapter serves both the list and its child-click handling, and chunkSize sets both
+ * the read buffer and the chunk count.
  */
 package netinfo.jp.hareaid
 
@@ -19,9 +20,12 @@
 import java.io.FileInputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import netinfo.jp.hareaid.ui.base.beyond.BaseActivity
 import unnamed.ActBleTestBinding
@@ -55,6 +59,15 @@
      * adapter given to the RecyclerView is the one that gets the child-click setup.
      */
     private val adapterLazy: Lazy<ScanResultAdapter> = lazy { ScanResultAdapter(R.layout.item_scan_result, null) }
+    /**
+     * The last transfer started by the footer button, or null before the first tap. It is active
+     * only while that transfer is running or waiting for sendLock.
+     */
+    private var sendJob: Job? = null
+    /**
+     * Held for the whole of a transfer, so a new one cannot start before a stopped one has ended.
+     */
+    private val sendLock = Mutex()
     private var audioFileNames: List<String> = listOf(
         "birds.wav", "fire.wav", "win.wav"
     )
@@ -200,11 +213,20 @@
 
 
         // Launched in lifecycleScope, so the transfer is cancelled when the activity is destroyed.
+        // A tap during a transfer stops it; the next tap sends the file again from the start.
         binding.footerButton.setOnClickListener {
-            this@ActBisActivity.lifecycleScope.launch {
-                val file = File(cacheDir, "mix_output.pcm")
-                @Suppress("UNCHECKED_CAST")
-                sendFileByChunk(file, LambdaDispatcher(1, this@ActBisActivity) as (Int, Int) -> Unit)
+            if (sendJob?.isActive == true) {
+                sendJob?.cancel()
+                Toast.makeText(this, "已停止发送", Toast.LENGTH_SHORT).show()
+            } else {
+                sendJob = this@ActBisActivity.lifecycleScope.launch {
+                    // A stopped transfer may still be writing its current chunk, so wait for it.
+                    sendLock.withLock {
+                        val file = File(cacheDir, "mix_output.pcm")
+                        @Suppress("UNCHECKED_CAST")
+                        sendFileByChunk(file, LambdaDispatcher(1, this@ActBisActivity) as (Int, Int) -> Unit)
+                    }
+                }
             }
         }
 
@@ -340,7 +362,8 @@
                         withContext(Dispatchers.Main) { onProgress(index, total) }
                         lastUpdate = now
                     }
-                    // Paces the writes: 100 chunks take at least 5 seconds.
+                    // Paces the writes: 100 chunks take at least 5 seconds. A cancelled transfer
+                    // ends here at the latest, so at most its current chunk is still sent.
                     delay(50)
                 }
             }
